Schema errors lose information whenever one failure is wrapped in another. An exception built from a cause alone has no message, so it reports nothing useful. Wrapping an earlier schema error drops the XML element where that error was found. A "Cannot fetch" error cannot record why the fetch failed, and an element-located error cannot carry a cause. Every wrapped schema error should keep a readable message, the original failure and the offending element. Callers that pass an explicit message should see exactly the text they see today.

This exception type is built only through static factories. Each public factory hands off to a private builder, which passes message and cause to the superclass constructor and then records them again through setMessage and setCause. There are three kinds of context a schema error can carry: a message, a cause and the XmlElement where parsing went wrong. Today each factory attaches only some of them, and the combinations that are missing are the ones that matter when errors get wrapped.

The first gap is in newWithCause. It builds the exception as new CsdlException(null, cause), and the comment on withCause says plainly that the result carries no message of its own. Unless DataSchemaException overrides getMessage, the standard Throwable behaviour then gives a null message. Anything that prints only the top-level message shows nothing. Take withCause(new IllegalStateException("bad namespace")). Its message is probably null today, and the only useful text is buried in the cause. With this change the wrapper reports "bad namespace". For a cause with no message at all, such as new NullPointerException(), it reports the class name "java.lang.NullPointerException", which beats null.

The same problem affects withCauseAndMessage when a caller passes a null message. The method accepts that, and the builder then calls setMessage(null). I treat a null message there the same way and fall back to the cause's text. When a caller passes a real message, that text is used unchanged. So withCauseAndMessage(e, "x") still reports "x".

I put the fallback in one small private helper, messageOf. It returns null for a null cause, the cause's getMessage() when that is non-null, and the cause's class name otherwise. It relies only on Throwable, Object and Class methods from the standard library. I deliberately keep withCause(null) producing a null message. There is nothing to describe in that case, and inventing a placeholder text would be a new message that nobody asked for. In newWithCause I also call setMessage only when a message was actually derived. That keeps the null-cause path doing exactly what it does now: no setMessage call at all.

The second gap is the element. The field comment says element_ is null unless the exception came from withElement or setElement was called. CsdlParser.errorWithElement builds located errors through withElement, so such errors do exist and carry an element. If code higher up wraps one of them with withCause or withCauseAndMessage, the new outer exception starts with a null element. The location is then only reachable by walking the cause chain by hand. I copy the element across when the cause is itself a CsdlException, through a second helper, elementOf, that checks with instanceof and casts. For any other cause it returns null, and setting null is the same as the field's default. I update the field comment to name this third way an element can be set.

The third gap is that withElement has no way to take a cause. A parser that catches a lower-level RuntimeException while reading an element must choose between the location and the underlying failure. I add a three-argument withElement(element, message, cause) next to the existing one. I also give the private newWithElement a cause parameter. The two-argument form passes null, so it keeps constructing new CsdlException(message, null). It also skips setCause, just as today. The call in CsdlParser therefore gets exactly what it gets now. The comment in newWithElement says no cause is attached, which will no longer always be true, so I reword it.

The fourth gap is cannotFetch. A fetch fails for some reason, usually an I/O or lookup error, but the factory takes only the schema name. I add cannotFetch(schemaName, cause). It produces the same "Cannot fetch: " prefix through CharBuffer.join2 and goes through withCauseAndMessage. For example, cannotFetch("Sales", e) gives the message "Cannot fetch: Sales" with e as its cause. The message is non-null, so the new fallback never applies there. The one-argument cannotFetch stays as it is, text included. I leave unknownSchema alone: an unknown name is a lookup miss, not a wrapped failure, so there is no cause to carry.

One alternative the code suggests is widening the cause parameters from RuntimeException to Throwable so that checked exceptions could be wrapped. I decide against it. setCause is called here only with RuntimeException, and I have not confirmed that DataSchemaException accepts anything wider. Changing the existing public signatures would also break binary compatibility for compiled callers. Staying with RuntimeException keeps every new overload consistent with the existing ones.

Another option is to merge the element's position or the cause's message into the outer message text, for example "Cannot fetch: Sales (connection refused)". I avoid that. Those strings are built by callers such as CsdlDocument and CsdlIdentifier through withMessage, and they may be compared or shown as they are. Here I only fill a message that would otherwise be null and never rewrite one that was supplied. XmlElement is also only passed around in this file, never queried, so I will not invent calls on it for a location string.

The path through withMessage is untouched. CsdlDocument.annotationError and CsdlIdentifier build their texts and pass them in, and they get the same exception with the same message and no cause. unknownSchema and the one-argument cannotFetch also go through withMessage, so their results are identical too.

There are some edge cases to pin down. If a CsdlException is wrapped twice, the element propagates one level at a time. Each wrapper copies from its direct cause, which already copied from its own, so the outermost wrapper ends up with the innermost element. If the element-carrying overload is given a CsdlException cause that has its own element, the element passed explicitly wins, because newWithElement sets it directly and does not consult the cause. If a cause's getMessage returns an empty string, that empty text is kept as it is. Only null triggers the class-name fallback.

Tests should check several things. withCause on a RuntimeException with a message reports that message. withCause on one without a message reports the class name. withCause(null) still has a null message. withCauseAndMessage keeps an explicit message verbatim. Wrapping an exception from withElement keeps the same XmlElement instance. The three-argument withElement exposes both the element and the cause. cannotFetch with a cause reports "Cannot fetch: Sales" and returns the cause from getCause.

@@ -28,6 +28,12 @@
     return withMessage(CharBuffer.join2("Cannot fetch: ", schemaName));
   }
 
+  @NonNull
+  public static CsdlException cannotFetch(@NonNull String schemaName, @Nullable RuntimeException cause) {
+    // Same message as cannotFetch(schemaName), but the failure that prevented the fetch is kept as the cause.
+    return withCauseAndMessage(cause, CharBuffer.join2("Cannot fetch: ", schemaName));
+  }
+
   @Nullable
   public XmlElement getElement() {
     return element_;
@@ -44,7 +50,8 @@
 
   @NonNull
   public static CsdlException withCause(@Nullable RuntimeException cause) {
-    // The resulting exception carries no message of its own, only the cause.
+    // The message is taken from the cause (or its class name if it has none), and if the cause is
+    // itself a CsdlException, its element is carried over as well.
     return newWithCause(cause);
   }
 
@@ -56,7 +63,13 @@
 
   @NonNull
   public static CsdlException withElement(@NonNull XmlElement element, @NonNull String message) {
-    return newWithElement(message, element);
+    return newWithElement(message, element, null);
+  }
+
+  @NonNull
+  public static CsdlException withElement(
+      @NonNull XmlElement element, @NonNull String message, @Nullable RuntimeException cause) {
+    return newWithElement(message, element, cause);
   }
 
   @NonNull
@@ -66,24 +79,39 @@
 
   @NonNull
   private static CsdlException newWithCause(@Nullable RuntimeException cause) {
-    CsdlException result = new CsdlException(null, cause);
+    // Without a message of its own the exception would describe nothing, so it borrows the cause's.
+    String message = messageOf(cause);
+    CsdlException result = new CsdlException(message, cause);
     // The cause is stored both through the constructor and through setCause.
     result.setCause(cause);
+    if (message != null) {
+      result.setMessage(message);
+    }
+    result.setElement(elementOf(cause));
     return result;
   }
 
   @NonNull
   private static CsdlException newWithCauseAndMessage(@Nullable RuntimeException cause, @Nullable String message) {
-    CsdlException result = new CsdlException(message, cause);
+    String text = message;
+    if (text == null) {
+      text = messageOf(cause);
+    }
+    CsdlException result = new CsdlException(text, cause);
     result.setCause(cause);
-    result.setMessage(message);
+    result.setMessage(text);
+    result.setElement(elementOf(cause));
     return result;
   }
 
   @NonNull
-  private static CsdlException newWithElement(@Nullable String message, @Nullable XmlElement element) {
-    // No cause is attached. Only the message and the offending element are recorded.
-    CsdlException result = new CsdlException(message, null);
+  private static CsdlException newWithElement(
+      @Nullable String message, @Nullable XmlElement element, @Nullable RuntimeException cause) {
+    // The message and the offending element are recorded, together with the cause if there is one.
+    CsdlException result = new CsdlException(message, cause);
+    if (cause != null) {
+      result.setCause(cause);
+    }
     result.setMessage(message);
     result.setElement(element);
     return result;
@@ -96,8 +124,29 @@
     return result;
   }
 
+  @Nullable
+  private static String messageOf(@Nullable RuntimeException cause) {
+    if (cause == null) {
+      return null;
+    }
+    String message = cause.getMessage();
+    if (message == null) {
+      return cause.getClass().getName();
+    }
+    return message;
+  }
+
+  @Nullable
+  private static XmlElement elementOf(@Nullable RuntimeException cause) {
+    if (cause instanceof CsdlException) {
+      return ((CsdlException) cause).getElement();
+    }
+    return null;
+  }
+
   /**
-   * Null unless the exception was created through withElement or setElement was called.
+   * Null unless the exception was created through withElement, setElement was called,
+   * or it wraps a CsdlException that carried an element.
    */
   @Nullable
   private XmlElement element_;
